The attendance tests only ever give the month view a handful of rows: two for today and one for the first of the month. The paths that run for every stored row or every calendar cell never see a realistic month. Those are the parent's record lookup, the month's day count and the calendar's marks. The test's own counting also re-reads each stored row several times in its loop.

Wanted: cases that fill a whole month for the child and for many other children, and a calendar with every day of a month marked. They should check that the counts and marks stay right at that volume. The store scan in the tests should read each row once.

The parent journey test builds its expected day count by hand. It takes the live `attendance` array from the backend store and loops over it. On every pass whose student matches it calls `all.getJSONObject(i)` three times, once for `studentid`, once for `day` and once to add the day. It also recomputes `TODAY.substring(0, 7)` on every pass whose student matches. With three stored rows this hardly matters, and it is also why the test proves so little. The student filter and the month filter only ever decide between three rows, all for `st2`. Nothing shows that the screen's count is right when the store holds a whole month of rows for many children.

The month calendar test has the same gap on the view side. It marks one day, the 4th of January, turns to February and checks that a single cell is unmarked. The marking and cell layout run across every cell of the month, and that is the per-cell path that matters for a busy month. Yet no test ever marks more than one day, so a mark leaking from a full January into February would go unnoticed.

I want two heavier cases and a cheaper scan that both parent tests share. The counting moves into a helper, `attendedDays(student, month)`. It fetches each row once, reads `day` and `studentid` from that one object, and takes the month prefix as a parameter instead of slicing `TODAY` per row. It checks the day prefix first. In a busy store most rows belong to other children but still fall in the current month, so the order of the two string tests changes little. What counts is the single fetch per row. The existing test then calls the helper with `TODAY.substring(0, 7)` and keeps its `waitFor` on the same comparison, so its check is neither dropped nor loosened.

Filling a month needs a second helper. The existing `record` looks up `backend.store.list("attendance")` on every call. For a few hundred rows I would rather fetch the array once and put rows into it in a loop. That is safe because the store evidently hands back the live array. `record` puts into it, and the assertions read the same rows back from `backend.store`. The new `recordMonth(student, time)` walks from the first of the current month to `TODAY` with `CalendarUtil.getMoveDate(day, 1)`. The last test already pins that helper as producing `yyyy-MM-dd` strings and crossing month ends correctly. The loop stops on `day.compareTo(TODAY) <= 0`, and plain string comparison works because both sides share that zero-padded format.

I considered having each day call `record` directly. That would work, but it repeats the store lookup for every row. Since the point of the change is to make the fixture scale, I build the rows against one fetched array. `record` stays unchanged for the single-row cases.

The busy test records a whole month for `st3` through `st39`, thirty-seven other children, all at "08:00:00". It also records a whole month for `st2` at "07:55:00" and adds one more `st2` row today at "16:30:00". The parent for "13900000002" must still see exactly two records today, because only `st2` has rows on `TODAY` among what the parent should see. The history screen must show one attended day per day of the month so far. I pin that twice. The helper's count must equal `Integer.parseInt(TODAY.substring(8, 10))`, which guards the fixture itself. Then the screen's text must equal that count.

Take the 15th as an example date. Under the present loop, the old fixture of three rows means nine `getJSONObject` calls and three substrings, for an expected count of 2. With the busy fixture the store holds 38 × 15 + 1 = 571 rows. The old loop shape would make 603 fetches and 16 substrings, since it stops after the student test for the 555 rows of other children. The helper makes 571 fetches and no substrings, and returns 15 distinct days for `st2`. Rows for `st3` and the rest share those days but must not raise the count.

For the calendar I add a test alongside the existing one rather than changing it, so the single-mark case stays as it is. It calls `setCalendarData` with "2026-01-15" and then marks every day from "2026-01-01" through "2026-01-31", again stepping with `getMoveDate`. It then measures, calls `clickRightMonth`, measures again and reads the private `date` array by reflection, as the existing test does. February 2026 begins on a Sunday and weeks start on Monday, so index 6 holds the 1st, as the existing assertion already establishes. February has 28 days, so indices 6 through 33 must carry `dateText` 1 through 28 and none may be `isMark`.

One edge case: I deliberately do not assert anything about indices 0 to 5. Those cells show the end of January, and I have not checked whether trailing cells of the previous month carry marks. Asserting on them would pin behaviour I cannot vouch for. Likewise I stop at index 33 and do not assume a fixed array length beyond the 34 cells the month needs.

The other tests are untouched. The teacher tests and `calendarRules` keep their checks, the `tap` helper is unchanged, and the only import needed is `CalendarUtil`, which the file already has. The `java.util` types are written fully qualified, as the file already does.

@@ -39,6 +39,28 @@
 		backend.store.list("attendance").put(new JSONObject().put("studentid", student).put("day", day).put("time", time));
 	}
 
+	/** Records the student on every day from the first of this month up to today, fetching the stored list once. */
+	private void recordMonth(String student, String time) throws Exception {
+		org.json.JSONArray rows = backend.store.list("attendance");
+		for (String day = TODAY.substring(0, 8) + "01"; day.compareTo(TODAY) <= 0; day = CalendarUtil.getMoveDate(day, 1)) {
+			rows.put(new JSONObject().put("studentid", student).put("day", day).put("time", time));
+		}
+	}
+
+	/** The days of the month (yyyy-MM) on which the student has any record, reading each stored row once. */
+	private java.util.Set<String> attendedDays(String student, String month) throws Exception {
+		java.util.Set<String> attended = new java.util.HashSet<>();
+		org.json.JSONArray all = backend.store.list("attendance");
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject row = all.getJSONObject(i);
+			String day = row.getString("day");
+			if (day.startsWith(month) && row.getString("studentid").equals(student)) {
+				attended.add(day);
+			}
+		}
+		return attended;
+	}
+
 	/** J16: a parent sees the child's records of today, and the month's calendar with the attended days marked and counted. */
 	@Test
 	public void parentSeesTodayAndMonth() throws Exception {
@@ -55,14 +77,28 @@
 		Activity month = follow(today);
 		assertEquals(AttendanceHistoryActivity.class, month.getClass());
 		TextView days = (TextView) month.findViewById(R.id.attendence_history_day);
-		java.util.Set<String> attended = new java.util.HashSet<>();
-		org.json.JSONArray all = backend.store.list("attendance");
-		for (int i = 0; i < all.length(); i++) {
-			if (all.getJSONObject(i).getString("studentid").equals("st2") && all.getJSONObject(i).getString("day").startsWith(TODAY.substring(0, 7))) {
-				attended.add(all.getJSONObject(i).getString("day"));
-			}
-		}
+		java.util.Set<String> attended = attendedDays("st2", TODAY.substring(0, 7));
 		waitFor(() -> String.valueOf(attended.size()).contentEquals(days.getText()));
+	}
+
+	/** J16 with a busy month: every day so far recorded for the child and for many others; the parent still sees only the child's today and days. */
+	@Test
+	public void parentSeesBusyMonth() throws Exception {
+		for (int n = 3; n < 40; n++) {
+			recordMonth("st" + n, "08:00:00");
+		}
+		recordMonth("st2", "07:55:00");
+		record("st2", TODAY, "16:30:00");
+		Activity today = module(home("13900000002", true), "考勤");
+		ListView records = (ListView) today.findViewById(R.id.attendence_list);
+		waitFor(() -> records.getAdapter().getCount() == 2);
+
+		today.findViewById(R.id.attendence_history).performClick();
+		Activity month = follow(today);
+		TextView days = (TextView) month.findViewById(R.id.attendence_history_day);
+		int expected = attendedDays("st2", TODAY.substring(0, 7)).size();
+		assertEquals(Integer.parseInt(TODAY.substring(8, 10)), expected);
+		waitFor(() -> String.valueOf(expected).contentEquals(days.getText()));
 	}
 
 	/** J17: a teacher sees the class's absent children for the day, signs one in retroactively, who then counts as arrived and has that record for the parent. */
@@ -136,6 +172,27 @@
 		calendar.onTouch(calendar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** J16's month calendar with every day of a month marked: turning the month carries none of the marks over. */
+	@Test
+	public void monthCalendarFullMonth() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication());
+		calendar.setCalendarData(format.parse("2026-01-15"));
+		for (String day = "2026-01-01"; day.compareTo("2026-01-31") <= 0; day = CalendarUtil.getMoveDate(day, 1)) {
+			calendar.addMark(format.parse(day));
+		}
+		calendar.measure(0, 0);
+		calendar.clickRightMonth();
+		calendar.measure(0, 0);
+		java.lang.reflect.Field cells = CalendarView.class.getDeclaredField("date");
+		cells.setAccessible(true);
+		CalendarView.MyDate[] february = (CalendarView.MyDate[]) cells.get(calendar);
+		for (int i = 0; i < 28; i++) {
+			assertEquals(i + 1, february[6 + i].dateText);
+			assertFalse(february[6 + i].isMark);
+		}
+	}
+
 	/** The day and month rules: weekdays count from Monday (1) to Sunday (7), and moving a date crosses months. */
 	@Test
 	public void calendarRules() throws Exception {
